The page-merge step in InterestUpdateTask is hard to follow. The kind 3 path repeats the append for both the first and the following page. The reset of getMorePosition is written out in two branches. The kind-to-refresh mapping sits in a switch at the end of run(). Anyone adjusting how pages combine, or which refresh a loader triggers, has to trace nested branches. The rules should be laid out once: which pages replace the list, which append, and which kinds notify the listener. The resulting state and refresh calls must not change for any kind or page type.

Today run() opens with a three-way branch. For kind 3 it checks pageType again. On a first page it creates the list if state.items is null, appends the groups and sets latestGetMorePosition to -1. On any other page it appends the same way. For the other kinds, a first page sets latestGetMorePosition to -1 and takes groups as the new list, and a following page appends in place. So current.addAll(groups) appears three times, the getMorePosition reset appears twice, and the kind 3 branch is really the same as the general "following page" branch except for its first page.

The rule underneath is simple. A following page always appends to the existing list. A first page resets getMorePosition and either replaces the list or, for kind 3 only, appends to it and creates it when missing. Nesting by kind first and page type second hides that. Nesting by page type first shows it: anything that is not a first page appends, and only on a first page does kind matter.

I want the merge to be a small private method, mergePage, that takes the current list and returns the one to store. It touches no state. That matters because of the existing promise that a null list on a following page throws, is logged, and leaves the state unchanged. Since mergePage runs before any assignment to state, that still holds. After it returns, a single check on pageType == 1 sets latestGetMorePosition to -1.

Moving the reset after the merge needs a careful look at ordering. In the kind 3 first-page path the old code set latestGetMorePosition only after addAll succeeded. In the other first-page path it set the field before assigning current = groups, and that assignment cannot fail. With the reset placed after mergePage, both paths keep their observable behaviour. If addAll throws for kind 3, the field is untouched, as before. If it cannot throw, the field ends up -1, as before. Resetting first in all cases looks tidier, but it would change the kind 3 failure path, so I avoid it.

The second duplication is the closing switch, which builds a TabRefreshTask in three separate cases that differ only in the number. A helper, refreshTypeFor, maps kind 0 to 4, kind 1 to 3 and kind 3 to 2. For kind 2 and any other value it returns a NO_REFRESH constant of -1. run() then posts one TabRefreshTask when the type is not NO_REFRESH. The mapping reads as a table, and the posting is written once. I keep it a switch returning values rather than an array lookup, because kinds are not guaranteed contiguous and an out-of-range kind must keep doing nothing, as the old default branch did. The constant is private, and -1 is not among the types the switch hands to TabRefreshTask, so it cannot collide.

I considered a different split: one subclass or strategy per kind. There are only four kinds, and three of them merge identically, so that would spread one small rule across several types. The callers in FCTabInterestActivity build the task with a plain int kind of 0, 1, 2 or 3. The public constructor and public final fields stay exactly as they are, so those calls compile and behave the same.

Two examples. Kind 3, pageType 1, state.items holding 10 groups and a 5-group page. Today the kind 3 first-page branch appends, giving 15, and sets latestGetMorePosition to -1. Afterwards mergePage sees pageType 1 and kind 3, appends to the existing list and returns 15 items, and the following check sets latestGetMorePosition to -1. The trailing assignments and reloadData are the same, and refreshTypeFor(3) gives 2, matching the old case 3. Second, kind 0, pageType 2, with a null state.items. Today current.addAll throws a NullPointerException before any state field changes, and it is logged. Afterwards mergePage takes its pageType != 1 path and throws the same exception from the same call, still before any assignment, and it is logged.

For kind 2 on a first page, mergePage returns groups as the new list, latestGetMorePosition becomes -1, and refreshTypeFor(2) returns NO_REFRESH, so only reloadData runs. That is what the old switch's default did. For kind 1 on a first page the list is replaced and TabRefreshTask gets 3, again unchanged.

The comments have to follow the code. The kind 3 explanation with the 10 plus 5 example moves to mergePage's doc, which also states that a following page needs a non-null list. In run() a short comment explains that the merge runs before any state is touched, so a failure leaves the state as it was. Another notes that every first page resets getMorePosition. The comments about resetGetMorePosition, hasMore and the reload order stay where they are, since nothing around them changes.

A test should cover each kind with pageType 1 and pageType 2. For pageType 1 it should check that kinds 0, 1 and 2 replace the list while kind 3 appends and creates a missing list, with latestGetMorePosition at -1 in all four. For pageType 2 it should check that every kind appends in place. With a null list on pageType 2, the state fields, including items and latestGetMorePosition, should keep their prior values. The refresh side can be pinned by checking that kinds 0, 1 and 3 post TabRefreshTask with 4, 3 and 2, and that kind 2 posts nothing.

@@ -25,6 +25,8 @@
     public final String eof;
     public final int kind;
 
+    private static final int NO_REFRESH = -1;
+
     public InterestUpdateTask(FCTabInterestActivity activity, InterestPagingState state, int pageType, ArrayList groups, int rand, int adRand, long nextTime, String eof, int kind) {
         this.activity = activity;
         this.state = state;
@@ -40,27 +42,12 @@
     @Override
     public final void run() {
         try {
-            ArrayList current = state.items;
-            if (kind == 3) {
-                // Kind 3 appends even for the first page (pageType 1), creating the list if it is
-                // null: 10 kept items plus a 5-item page gives 15.
-                if (pageType == 1) {
-                    if (current == null) {
-                        current = new ArrayList();
-                    }
-                    current.addAll(groups);
-                    state.latestGetMorePosition = -1;
-                } else {
-                    current.addAll(groups);
-                }
-            } else if (pageType == 1) {
-                // The first page replaces the list and resets getMorePosition to -1.
+            // The merge runs before any state is touched, so if it throws (a null list on a
+            // following page) the exception is logged and the state stays unchanged.
+            ArrayList current = mergePage(state.items);
+            if (pageType == 1) {
+                // Every first page resets getMorePosition to -1.
                 state.latestGetMorePosition = -1;
-                current = groups;
-            } else {
-                // A following page is appended in place, which needs a non-null list. A null list
-                // throws here and is logged, and the state stays unchanged.
-                current.addAll(groups);
             }
             // Receives only the new page. The assignments that follow override anything it sets
             // on the same fields.
@@ -74,21 +61,50 @@
             state.eof = !state.hasMore;
             // The reload runs after every field is set, so the adapter sees a consistent state.
             activity.reloadData();
-            switch (kind) {
-                case 0:
-                    activity.runOnUiThread(new TabRefreshTask(state, 4));
-                    break;
-                case 1:
-                    activity.runOnUiThread(new TabRefreshTask(state, 3));
-                    break;
-                case 3:
-                    activity.runOnUiThread(new TabRefreshTask(state, 2));
-                    break;
-                default:
-                    break;
+            int refreshType = refreshTypeFor(kind);
+            if (refreshType != NO_REFRESH) {
+                activity.runOnUiThread(new TabRefreshTask(state, refreshType));
             }
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
     }
+
+    /**
+     * Combines the loaded page with the current list without touching the state. A first page
+     * (pageType 1) replaces the list, except for kind 3, which appends even then and creates the
+     * list if it is null: 10 kept items plus a 5-item page gives 15. A following page is appended
+     * in place, which needs a non-null list.
+     */
+    private ArrayList mergePage(ArrayList current) {
+        if (pageType != 1) {
+            current.addAll(groups);
+            return current;
+        }
+        if (kind != 3) {
+            return groups;
+        }
+        if (current == null) {
+            current = new ArrayList();
+        }
+        current.addAll(groups);
+        return current;
+    }
+
+    /**
+     * Maps a task kind to the type passed to TabRefreshTask, or NO_REFRESH for kind 2, which only
+     * reloads the list.
+     */
+    private static int refreshTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return NO_REFRESH;
+        }
+    }
 }
